The dialog helpers behind the upgrade prompt and the web page prompts handle failure badly. A missing upgrade info object dies with a bare NullPointerException. Null reasons appear as the word "null" in the upgrade message. A failed upgrade start gives the user no feedback at all. A geolocation prompt that cannot be shown leaves the page waiting forever. An unset screen width yields a zero-width dialog. A dialog without a window crashes the width helpers. A bad toast resource crashes the screen. Each of these should fail clearly or degrade gracefully.

This class builds every dialog the navigation code shows: the forced upgrade prompt, a generic two-button dialog, the geolocation question for web pages, and two small helpers for dialog width and toasts. Most of these are called from activity code or from a React Native bridge. A crash in them takes down a whole screen, and a silent failure leaves the user or a web page without an answer. Reading through, I find several spots where that happens, and I want to close them together because they share one purpose: a dialog helper should either state plainly that the caller made a mistake, or recover and report.

The first spot is at the top of createUpgradeDialog. The comment says the upgrade info must be non-null, but nothing enforces it. A null info fails on the field read of upgradeReason with a NullPointerException that carries no message. The activities that build this dialog pass the result of an upgrade check, so a null here is a caller bug, not a runtime condition to paper over. I therefore keep it an exception, but make it an IllegalArgumentException whose message names the method and the parameter. I prefer this to quietly returning null. Callers store the result in a field and probably call show on it later, so a null return would only move the crash somewhere harder to read.

The same method joins the reasons into the message. Each entry is appended followed by a newline, with no check on the entry. String concatenation through StringBuilder turns a null element into the four letters "null". A list of "a", null, "b" therefore produces the message "a\nnull\nb\n" today, which is what a user of a forced upgrade prompt would read. Blank entries produce empty lines. I skip null and whitespace-only entries, so the same list gives "a\nb\n". A list that holds only nulls gives an empty message, which matches what the code already does for a null list. I update the comment so the example still describes the behaviour.

startUpgrade already catches exceptions from UpdateManager.checkUpdate and sends them to the crash handler. That keeps the button handler alive, but the user sees nothing. The dialog cannot be dismissed by Back or an outside touch, and its buttons do not auto-dismiss, so a tap on the upgrade button that fails looks exactly like a tap that was ignored. I keep the report and add a short toast saying the upgrade failed and asking the user to try again. The text is inline Chinese, in the same way the geolocation prompt builds its text inline. This avoids depending on a string resource I cannot confirm exists. I guard the toast on a non-null context, because a null context is what would most likely have made checkUpdate throw in the first place, and Toast would only throw again. The click handler that calls startUpgrade probably runs on the main thread, so showing a toast there is safe.

showGeolocationPrompt is the one method without a PatchProxy preamble, and its contract is stricter than the others. The WebView hands over a GeolocationPermissions.Callback and expects it to be invoked eventually. Today the answer comes from one of the two buttons, or from the cancel listener when the user presses Back. All of that depends on dialog.show() succeeding. If the activity is finishing or already gone, show throws a WindowManager.BadTokenException. The exception then escapes into the WebChromeClient callback, and the permission request stays unanswered. I wrap the show call. On a RuntimeException I report it through the crash handler and refuse the request with the same arguments the deny path uses, origin, false, false. Refusing is the safe default: the page gets a definite no instead of hanging, and nothing is granted without the user having seen the question. No double answer can happen, because if show throws, no listener ever fires.

I considered catching only BadTokenException. Other window failures, such as an IllegalStateException from an unattached window, have the same effect on the callback, though. The rule I care about is that every request gets exactly one answer, and catching RuntimeException expresses that rule directly.

setDefaultDialogWidth takes 80% of AppConfigLib.getScreenWidth(). If that configured width is 0, probably because it has not been initialised yet on some start path, the computation gives (int)(0 * 0.8) = 0. The dialog then gets a zero width and effectively disappears. I fall back to the width of the dialog's own context display metrics when the configured value is 0 or less. With a 1080-pixel display that yields 864, the same figure the existing comment gives for a configured 1080. I hold the width in a double. That way the code compiles whatever numeric type getScreenWidth returns, and the multiplication and truncation stay exactly as before. Because the fallback reads from the dialog, I return early on a null dialog. That is only a shortcut: setDialogWidth already ignores a null dialog, so the outcome for null is unchanged.

setDialogWidth openly documents the gap: "A dialog without a window is not checked." getWindow() can return null for a dialog that was never attached, and both the getAttributes and setAttributes calls would then throw. Sizing a window that does not exist is meaningless, and a cosmetic width setting should never crash its caller. So I read the window once, return if it is null, and use that local for both calls. The comment changes to say both cases are ignored. For a dialog that has a window, the gravity, width and height written are identical to today's.

showToast passes a resource id straight to Toast.makeText. An id that does not resolve throws Resources.NotFoundException on the calling thread. For the map popup that uses this helper, that means a crash while merely informing the user that no map app is installed. I catch exactly that exception and report it through the crash handler, so the problem is still visible without killing the screen. I deliberately do not catch broader exceptions here, because other failures in Toast are not ones this helper can reasonably absorb.

Two new imports are needed: android.content.res.Resources for the exception type and android.view.Window for the local in setDialogWidth. Everything else uses classes the file already imports, and VeltezoCrashHandler is already used the same way in startUpgrade.

Some things stay exactly as they are. createDialog's behaviour is unchanged, and every PatchProxy preamble keeps its arguments and method numbers, so existing patches still match. Callers that pass valid input today get the same dialogs, widths and toasts. The RN bridge that builds a dialog and then sets its default width sees no difference unless the configured screen width is unset, and in that case it now gets a usable width instead of none. Among the exceptions callers can see, the only new one is in the null upgrade info case, which moves from NullPointerException to IllegalArgumentException. That case was a crash before and remains one, only with a readable message.

For tests, I would pin down the following. createUpgradeDialog with a null info throws IllegalArgumentException. A reason list of "a", null, " ", "b" yields the message "a\nb\n". A startUpgrade whose checkUpdate throws still reports the exception and shows a toast. showGeolocationPrompt with a context whose window token is invalid invokes the callback once with false, false. setDefaultDialogWidth with a configured width of 0 produces 80% of the display width. setDialogWidth on a dialog whose getWindow returns null does not throw. showToast with an unknown id does not throw and reports the exception.

One edge case I checked is a whitespace-only reason. trim().length() == 0 treats a tab or spaces as blank, which is what a user would consider empty. An edge I leave alone is a negative width passed directly to setDialogWidth: MATCH_PARENT and WRAP_CONTENT are themselves negative constants, so rejecting negatives there would break legitimate callers.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.widget.Toast;
@@ -36,7 +38,12 @@
         if (result.isSupported) {
             return (Dialog) result.result;
         }
-        // The upgrade info must be non-null. A null reason list only leaves the message empty.
+        // Missing upgrade info is a caller error. Fail with a message that says so instead of a
+        // bare NullPointerException from the field access below. A null reason list only leaves
+        // the message empty.
+        if (upgradeInfo == null) {
+            throw new IllegalArgumentException("createUpgradeDialog: upgradeInfo must not be null");
+        }
         List<String> upgradeReasons = upgradeInfo.upgradeReason;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -50,7 +57,12 @@
 
         if (upgradeReasons != null) {
             for (String reason : upgradeReasons) {
-                // Each reason is followed by a newline, so two reasons give "a\nb\n".
+                // Null or blank entries would show up as "null" or as empty lines, so they are
+                // skipped. Each kept reason is followed by a newline, so "a", null, "b" gives
+                // "a\nb\n".
+                if (reason == null || reason.trim().length() == 0) {
+                    continue;
+                }
                 reasonStr.append(reason).append("\n");
             }
         }
@@ -73,8 +85,12 @@
             UpdateManager.checkUpdate(context, upgradeInfo);
         } catch (Exception e) {
             // A failing update check is reported through the crash handler and not rethrown, so
-            // the click handler keeps running.
+            // the click handler keeps running. The user is told that the upgrade did not start,
+            // since otherwise the tap on the upgrade button appears to do nothing.
             VeltezoCrashHandler.getInstance().sendExceptionLog(e);
+            if (context != null) {
+                Toast.makeText(context, "升级失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -130,7 +146,15 @@
                 callback.invoke(origin, false, false);
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Showing fails, for example with a BadTokenException, when the page's activity is
+            // already finishing. Neither the buttons nor Back can answer then, so the request is
+            // refused here. Otherwise the page would wait for an answer that never comes.
+            VeltezoCrashHandler.getInstance().sendExceptionLog(e);
+            callback.invoke(origin, false, false);
+        }
     }
 
     /**
@@ -141,8 +165,15 @@
                 new Class[]{Dialog.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The width is 80% of the configured screen width, truncated to an int: 1080 gives 864.
-        setDialogWidth(dialog, (int) (AppConfigLib.getScreenWidth() * 0.8));
+        if (dialog == null) return;
+        // The width is 80% of the screen width, truncated to an int: 1080 gives 864. A configured
+        // width of 0 or less (for example before it is initialised) would leave the dialog with
+        // no usable width, so the display width of the dialog's own context is used instead.
+        double screenWidth = AppConfigLib.getScreenWidth();
+        if (screenWidth <= 0) {
+            screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        setDialogWidth(dialog, (int) (screenWidth * 0.8));
     }
 
     /**
@@ -153,16 +184,19 @@
                 new Class[]{Dialog.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null dialog is ignored. A dialog without a window is not checked.
+        // A null dialog is ignored. So is a dialog without a window, which has nothing to size;
+        // failing with a NullPointerException would crash the caller over a cosmetic setting.
         if (dialog == null) return;
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        if (window == null) return;
+
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = width;
         // Only the width is fixed. The height follows the content, and the window is centred on
         // screen.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public static void showToast(Context context, int resId) {
@@ -170,6 +204,12 @@
                 new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        try {
+            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        } catch (Resources.NotFoundException e) {
+            // An unknown resource id is a programming error, but a missing toast text should not
+            // take the screen down with it. It is reported through the crash handler instead.
+            VeltezoCrashHandler.getInstance().sendExceptionLog(e);
+        }
     }
 }
